The selector helper in these tests writes into a fixed 8192-byte buffer, so a selector with a couple of hundred items fails with a buffer overflow before the parser ever sees it. Documents of any size should compile, and a large selector should be covered by a test.

Today `compiled` allocates `ByteBuffer.allocate(8192)`, and the comment above that call admits that a larger document throws `BufferOverflowException` instead of growing. That caps how large a selector the tests can exercise. Each item with a single color attribute costs 80 bytes of tag chunks: a 36-byte start tag, 20 bytes for the attribute and a 24-byte end tag. About a hundred such items already reach the limit. A test that wants to show a long selector is read in full cannot be written.

Every chunk size is known before any byte is written. By the time the buffer is allocated, the string list and the id map are complete. That means the capacity can be computed up front and no growing buffer is needed. The total is made up as follows. The document header is 8 bytes. The pool header is 28 bytes. Each string has a 4-byte offset and takes 4 plus 2 bytes per character. At most one short of padding follows. The id table is 8 bytes plus 4 per id. The root's start and end tags take 36 and 24 bytes. Each item takes 60 bytes plus 20 per attribute. `startTag` keeps only the last position of a repeated id, so using `item.length / 3` for the attribute count can only overestimate. That is harmless, because the method already copies out only `b.position()` bytes. Writing to a `ByteArrayOutputStream` would be the other option, but it would mean rewriting every little-endian put and the two back-patched sizes.

The test I plan has one pressed item followed by 200 plain color items. That is 100 bytes for the first item plus 16000 bytes for the rest. Under the present lines it overflows 8192. Under the new lines the capacity covers it. With `{PRESSED}` the first item matches and gives 0xffff0000. With no states the pressed item fails, and the first stateless item matches, giving 0xff000001. That pins down both ends of the list, so the parse must really reach the end of the items.

Small documents are unaffected. The existing tests produce the same bytes, only in a smaller backing array.

@@ -51,9 +51,14 @@
         // itemName is 4.
         int rootName = strings.size(), itemName = rootName + 1;
         strings.addAll(Arrays.asList(root, "item"));
-        // The whole document must fit in 8192 bytes, because a ByteBuffer throws
-        // BufferOverflowException rather than growing.
-        ByteBuffer b = ByteBuffer.allocate(8192).order(ByteOrder.LITTLE_ENDIAN);
+        // A ByteBuffer throws BufferOverflowException rather than growing, so it is sized from the
+        // chunks about to be written: the document and pool headers, the offsets and strings plus
+        // one short of padding, the id table, the root's two tags and each item's tags with 20
+        // bytes per attribute. Only the written bytes are copied out, so an upper bound is enough.
+        int capacity = 8 + 28 + 4 * strings.size() + 2 + 8 + 4 * ids.size() + 36 + 24;
+        for (String s : strings) capacity += 4 + 2 * s.length();
+        for (int[] item : items) capacity += 36 + 20 * (item.length / 3) + 24;
+        ByteBuffer b = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
         // This is the document header, whose total size at offset 4 is left 0 until every chunk is
         // written.
         b.putShort((short) 3).putShort((short) 8).putInt(0);
@@ -153,4 +158,15 @@
         assertEquals(0x80112233, list.getDefaultColor());
         assertThrows(XmlPullParserException.class, () -> a.a(resources(), compiled("item"), null));
     }
+
+    @Test
+    public void selectorLargerThanEightKilobytesIsReadToTheEnd() throws Exception {
+        // Each item with one attribute takes 80 bytes of tags, so these 200 need 16000 bytes.
+        int[][] items = new int[201][];
+        items[0] = item(state(PRESSED, true), color(0xffff0000));
+        for (int k = 1; k < items.length; k++) items[k] = item(color(0xff000000 | k));
+        ColorStateList list = a.a(resources(), compiled("selector", items), null);
+        assertEquals(0xffff0000, list.getColorForState(new int[] {PRESSED}, 0));
+        assertEquals(0xff000001, list.getColorForState(new int[0], 0));
+    }
 }
